The diamond chainmail material answers durability and defence by indexing two four-entry tables with `slot.m_20749_()`, and the comment already admits that this throws whenever the index falls outside 0 to 3. A slot that is not one of the four armour slots is never rejected. It either crashes the caller or quietly takes another piece's value. Asking about a slot the set has no piece for should give 0, and building a piece for such a slot should fail at once with a clear message rather than later with an array error.

Today the anonymous `ArmorMaterial` built in the base constructor answers `m_7366_` and `m_7365_` by allocating an int table and indexing it with `slot.m_20749_()`. The durability table is {13, 15, 16, 11}, scaled by 10. The defence table is {5, 5, 10, 5}. Nothing checks which slot was passed in. The comment on `m_7366_` states the contract directly: the index must be 0 to 3 or the array access throws. The four pieces work, so their indices probably fall inside the tables. Every other `EquipmentSlot` is left to chance.

That is the weakness I want to fix. The material is an ordinary object, and any code holding it can ask about any slot. There are two possible outcomes. A slot whose index lands outside the tables throws an ArrayIndexOutOfBoundsException from inside a getter that looks harmless. A slot whose index happens to land inside the tables gets the durability or defence of whichever piece owns that row, even though the set has no piece for that slot. Neither answer is right. The set defines values for exactly four slots: HEAD, CHEST, LEGS and FEET, the constants the subclasses already use. Anything else should answer 0.

The same gap appears on the construction side. The constructor accepts any slot and passes it straight to `ArmorItem`. A piece built for a slot the tables do not cover would only fail later, or would take on another piece's numbers. I want that mistake to show up where it is made.

I am deciding membership by comparing against the four named constants, not by checking the range of `m_20749_()`. A range check would still let a non-armour slot through whenever its index happens to fall between 0 and 3, so the silent borrowing of another row would remain. Comparing with HEAD, CHEST, LEGS and FEET needs nothing beyond what the file already refers to. For those four slots the table lookup stays exactly as it is today, so their values do not change.

The plan has three parts. A private static `isArmorSlot` holds the four-way comparison. A private static `perSlotValue(int[], EquipmentSlot)` returns the table entry for an armour slot and 0 for any other slot. Both getters call it, and `m_7366_` still multiplies the result by 10. A private static `requireArmorSlot` throws an IllegalArgumentException naming the slot when the slot is not one of the four, and otherwise returns it. The constructor passes the slot through it in the `super` call. That works because static methods of the enclosing class can be called from the `super` arguments, and from the anonymous class that lives there. I am leaving the tables inline and keeping one material per piece. Sharing or caching them is a separate matter. The two getter comments need rewording, because the "must yield 0 to 3 or the array access throws" wording stops being true.

Here are two examples. For the slot at index 2, durability stays 16 * 10 = 160 and defence stays 10, both before and after, because that index belongs to one of the four armour slots. For a slot outside the four, the present lines either throw on the array access or return some row's entry, for example 13 * 10 = 130 if its index were 0. The new lines return 0 * 10 = 0 for durability and 0 for defence. A null slot now falls into the "not an armour slot" branch too, so the getters answer 0 instead of failing on the method call, and the constructor rejects it with the same IllegalArgumentException.

For callers nothing observable changes. The registry entries construct Helmet, Chestplate, Leggings and Boots, which pass HEAD, CHEST, LEGS and FEET. Those pass the new check and read the same rows as before. The texture overrides, sound, repair ingredient, name, enchantment value, toughness and knockback resistance are untouched.

A test should pin down three things. The four pieces still report durabilities 130, 150, 160 and 110 and defences 5, 5, 10 and 5 by table index. Every `EquipmentSlot` value outside the four gets 0 from both getters without throwing. Building a material-backed piece for a non-armour slot throws IllegalArgumentException with the slot in the message.

@@ -25,16 +25,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must yield 0 to 3 or the array access throws; index 2 gives 16 *
-				// 10 = 160, index 3 gives 11 * 10 = 110.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Only the four armour slots read a row of the table; index 2 gives 16 * 10 = 160,
+				// index 3 gives 11 * 10 = 110, and any other slot gives 0.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot) * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing rule without a multiplier: index 2 returns 10 and the other three
-				// indices return 5.
-				return new int[]{5, 5, 10, 5}[slot.m_20749_()];
+				// Same slot rule without a multiplier: index 2 returns 10, the other three indices
+				// return 5, and any slot outside the four armour slots returns 0.
+				return perSlotValue(new int[]{5, 5, 10, 5}, slot);
 			}
 
 			@Override
@@ -68,7 +68,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// A piece can only be built for a slot that has a row in the per-slot tables.
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Diamond chainmail armor has no values for slot " + slot);
+		return slot;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static int perSlotValue(int[] table, EquipmentSlot slot) {
+		// Slots outside the four armour slots have no row, so they get 0 instead of failing on the
+		// array access or borrowing the value of another piece.
+		return isArmorSlot(slot) ? table[slot.m_20749_()] : 0;
 	}
 
 	public static class Helmet extends DiamondChainmailArmorItem {
